The action buttons on order rows are chosen by three separate nested conditions on the order status. Adding or changing a status means editing three lines and keeping them in step. In a list built without a handler, such as the completed-orders screen, the buttons keep whatever the layout gives them and do nothing when tapped. A click also reports the status read at tap time, which can differ from the status the buttons were drawn for. The buttons should follow one clear per-status list of actions. They should be hidden when nothing can act on them. A click should report the state its buttons were drawn for.

Today getView decides the row's buttons with three calls to bindAction, one per button id. Each call works out its label with one or more ternaries on status. The second call also works out its message code with a separate ternary, status == 0 ? 30006 : 30005. Which labels and codes go together is never written down in one place. A comment spells it out, but only as prose beside the code. Adding a new status, or giving the refund statuses their own buttons later, means editing all three expressions in step and hoping the label and code ternaries agree.

The handler check wraps all three calls. When handler is null, getView never touches order_action_1, order_action_2 or order_action_3. Their visibility, text and listeners come straight from the layout, or from whatever a recycled row left, though in a handler-less list nothing ever sets a listener. The completed-orders screen builds its adapter with a null handler. So its rows probably show the layout's placeholder buttons, and tapping them does nothing. That is the clearest gap. A button that cannot do anything should not be on screen.

The third weakness is in the click listener. It sends order.getOrderStatus() as arg2, read at click time, while the label was chosen from the status read at bind time. The handler acts on the order as arg2 says. If the bean's status changes in place without the list being redrawn, the user can tap 关闭订单 and the handler receives a status of 1 and treats it as a reminder. The button pressed and the action taken should agree. So the click should carry the status the row was drawn with.

I want the per-status actions in one table. A small static OrderAction class holds a label and a message code. A private actionsFor(int status) returns them in slot order. Status 0 gives 关闭订单 with 30001 and 付款 with 30006. Status 1 gives 提醒发货 with 30001. Status 2 gives 确认收货 with 30001, 申请退款 with 30005 and 查看物流 with 30012. Every other status gives 删除订单 with 30001. That reproduces exactly what the ternaries give today, including the refund statuses 7, 4 and -1, which fall through to 删除订单. I am not changing which buttons any status gets. I am only stating it once.

I considered keeping the three bindAction calls and just adding an else branch for the null handler. That fixes the dead buttons but leaves the duplicated status logic in place. I also considered an array of labels indexed by status. Statuses are not dense, since -1, 4 and 7 exist, and each slot needs its own code, so a switch over status that builds a list reads better. A switch also makes the default case explicit.

The message codes become public constants, MSG_ORDER_ACTION, MSG_APPLY_REFUND, MSG_CHOOSE_PAYMENT and MSG_SHOW_DELIVERY, holding the same values 30001, 30005, 30006 and 30012. The screens' handlers probably switch on the raw numbers. Keeping the values identical means they keep working, and they can move to the names later. The getView comment that explains the codes is rewritten around the names with their numbers.

bindActions replaces bindAction. It takes the holder, the position and the order. With no handler, it sets each of the three buttons to GONE and clears its listener, then returns. Otherwise it fetches the actions for the bound status and walks the three slots. A slot with an action becomes VISIBLE with that label, and its listener posts the action's code. A slot past the list becomes GONE, gets null text as before, and has its listener cleared. The old code replaced the listener even on hidden buttons. Clearing it is the honest equivalent, and since the view is GONE it cannot be tapped anyway.

The buttons are looked up once per inflated row and kept in the holder. The old code called findViewById three times on every bind. The holder already exists for exactly this, and the ids go into a static array so the lookup and the loop share one ordering. The holder gains a TextView array. The shared holder field still gets reassigned before use in each getView, so passing it to bindActions within the same call is safe.

The click now sends the captured status, so arg1 stays the position, arg2 becomes the bound status and obj stays getOrderId(). The header comment described bindAction and the status sent. I rewrite it to describe bindActions, the bound status and the hidden buttons for a missing handler.

Take a status-2 row at position 4 in the all-orders screen. Before, it showed 确认收货, 申请退款 and 查看物流, and tapping 申请退款 sent what 30005, arg1 4, arg2 2 and the order id. After, it shows the same three labels and sends the same message. Now take a status-0 row whose bean changes to 1 before the tap on 付款. Before, the handler got 30006 with arg2 1. After, it gets 30006 with arg2 0, matching the button the user saw.

In the completed-orders list, which passes a null handler, a status-7 row with orderType 3 still shows 发起退款 in resultText, since that branch is untouched. Before, its three action buttons kept the layout's defaults. After, all three are GONE. That is the one visible difference for that screen, and it is intended.

Edge cases: a null order from getOrder leaves the row untouched as before, because bindActions sits inside the same null check. A status with no listed actions cannot happen, since the default case always adds 删除订单. Still, the loop would simply hide all three slots if it did. If the table ever grows past three actions, only the first three get slots and the rest are silently dropped. The doc comment on actionsFor says the list fills the row's three slots.

A test should pin down actionsFor for statuses 0, 1, 2, 7 and -1, checking both labels and codes. It should check that a null handler leaves every button GONE with no listener. It should check that a recycled row going from status 2 to status 1 hides the second and third buttons. And it should check that a click on a bound row posts the code, position, bound status and order id even after the bean's status changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the order management list, where each row shows an order's id, product image, buyer name
  * and time, plus up to three action buttons whose labels follow the order status. getView reuses
- * rows through a holder kept as the view tag. bindAction wires each button to post a Message
- * carrying the position, status and order id to the caller's Handler, which performs the action.
+ * rows through a holder kept as the view tag, which also keeps the three buttons. bindActions
+ * fills the buttons from the actions listed for the order's status and wires each to post a
+ * Message carrying the position, the status the row was drawn with and the order id to the
+ * caller's Handler, which performs the action. Without a Handler the buttons are hidden.
  * When orderType is 3, rows also show a refund state label. getExtras hands out the order fields
  * those actions need.
  */
@@ -22,6 +24,7 @@
 import com.example.ui.R;
 import com.farsunset.ichat.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
      */
     private int orderType = 0;
     private int mode = 0;
+
+    /**
+     * Message codes the row buttons post to the handler. arg1 is the row position, arg2 the
+     * status the row was drawn with and obj the order id.
+     */
+    public static final int MSG_ORDER_ACTION = 30001;
+    public static final int MSG_APPLY_REFUND = 30005;
+    public static final int MSG_CHOOSE_PAYMENT = 30006;
+    public static final int MSG_SHOW_DELIVERY = 30012;
+
+    /** The row's action buttons, in the order the actions of a status fill them. */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.order_action_1, R.id.order_action_2, R.id.order_action_3};
 
     public OrderListAdapter(Activity activity, List<OrderListResphone.TypesBean.OrderListBean> list, int orderType,Handler handler){
         this.activity = activity;
@@ -99,6 +114,10 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.sh_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.product_time);
             holder.resultText = (TextView) convertView.findViewById(R.id.order_management_main_layout_result);
+            holder.actionButtons = new TextView[ACTION_BUTTON_IDS.length];
+            for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+                holder.actionButtons[i] = (TextView) convertView.findViewById(ACTION_BUTTON_IDS[i]);
+            }
             convertView.setTag(holder);
         }else{
             holder = (OrderListViewHolder) convertView.getTag();
@@ -130,37 +149,87 @@
                     }
                 }
             }
-            // The row's actions by its state go to the screen's handler: 30001 acts on the order
-            // as its state (arg2) says, 30005 asks a refund, 30006 picks how to pay, 30012 shows
-            // its delivery.
-            if (handler != null) {
-                int status = orderListBean.getOrderStatus();
-                // Example: status 2 gives 确认收货 (30001), 申请退款 (30005) and 查看物流 (30012). Status 0
-                // gives 关闭订单 and 付款 (30006) and hides the third button. Status 1 gives 提醒发货 alone,
-                // and any other status gives 删除订单 alone.
-                bindAction(convertView, R.id.order_action_1, status == 0 ? "关闭订单" : status == 1 ? "提醒发货" : status == 2 ? "确认收货" : "删除订单", 30001, position, orderListBean);
-                bindAction(convertView, R.id.order_action_2, status == 0 ? "付款" : status == 2 ? "申请退款" : null, status == 0 ? 30006 : 30005, position, orderListBean);
-                bindAction(convertView, R.id.order_action_3, status == 2 ? "查看物流" : null, 30012, position, orderListBean);
-            }
+            // The row's actions by its state go to the screen's handler: MSG_ORDER_ACTION (30001)
+            // acts on the order as its state (arg2) says, MSG_APPLY_REFUND (30005) asks a refund,
+            // MSG_CHOOSE_PAYMENT (30006) picks how to pay, MSG_SHOW_DELIVERY (30012) shows its
+            // delivery. Without a handler the buttons are hidden.
+            bindActions(holder, position, orderListBean);
         }
         return convertView;
 
     }
 
-    private void bindAction(View row, int id, String text, final int what, final int position, final OrderListResphone.TypesBean.OrderListBean order) {
-        TextView button = (TextView) row.findViewById(id);
-        // A null label hides the button with GONE. The listener is set either way and replaces any
-        // listener left from the row's earlier use.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // arg1 is the row position, arg2 is the status read at click time and obj is the
-                // order id. sendToTarget delivers the message on the handler's thread.
-                handler.obtainMessage(what, position, order.getOrderStatus(), order.getOrderId()).sendToTarget();
-            }
-        });
+    private void bindActions(OrderListViewHolder rowHolder, final int position, final OrderListResphone.TypesBean.OrderListBean order) {
+        // Without a handler nothing could act on a click, so no button is shown at all.
+        if (handler == null) {
+            for (TextView button : rowHolder.actionButtons) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
+            return;
+        }
+        final int status = order.getOrderStatus();
+        List<OrderAction> actions = actionsFor(status);
+        for (int i = 0; i < rowHolder.actionButtons.length; i++) {
+            TextView button = rowHolder.actionButtons[i];
+            if (i >= actions.size()) {
+                // Slots past the status's actions are hidden and lose any listener left from the
+                // row's earlier use.
+                button.setVisibility(View.GONE);
+                button.setText(null);
+                button.setOnClickListener(null);
+                continue;
+            }
+            final OrderAction action = actions.get(i);
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // arg1 is the row position, arg2 is the status the buttons were drawn for and
+                    // obj is the order id. sendToTarget delivers the message on the handler's thread.
+                    handler.obtainMessage(action.what, position, status, order.getOrderId()).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * The buttons a row shows for an order status, in the order they fill the row's three slots.
+     * Status 0 gives 关闭订单 and 付款, status 1 gives 提醒发货 alone, status 2 gives 确认收货,
+     * 申请退款 and 查看物流, and any other status gives 删除订单 alone.
+     */
+    private List<OrderAction> actionsFor(int status) {
+        List<OrderAction> actions = new ArrayList<OrderAction>();
+        switch (status) {
+            case 0:
+                actions.add(new OrderAction("关闭订单", MSG_ORDER_ACTION));
+                actions.add(new OrderAction("付款", MSG_CHOOSE_PAYMENT));
+                break;
+            case 1:
+                actions.add(new OrderAction("提醒发货", MSG_ORDER_ACTION));
+                break;
+            case 2:
+                actions.add(new OrderAction("确认收货", MSG_ORDER_ACTION));
+                actions.add(new OrderAction("申请退款", MSG_APPLY_REFUND));
+                actions.add(new OrderAction("查看物流", MSG_SHOW_DELIVERY));
+                break;
+            default:
+                actions.add(new OrderAction("删除订单", MSG_ORDER_ACTION));
+                break;
+        }
+        return actions;
+    }
+
+    /** One button of a row: the label it shows and the message code it posts. */
+    static class OrderAction {
+        final String label;
+        final int what;
+
+        OrderAction(String label, int what) {
+            this.label = label;
+            this.what = what;
+        }
     }
 
     /** The fields of the row's order that its actions send: OrderId, OrderUserCustomerId, PriceAll. */
@@ -179,5 +248,7 @@
         private TextView nameText;
         private TextView timeText;
         private TextView resultText;
+        /** The row's action buttons, in the order of ACTION_BUTTON_IDS. */
+        private TextView[] actionButtons;
     }
 }
